Initializing Amplitude with a different API key after it is already set up returns true but silently keeps the old key, so events go to the wrong project. A new key should take effect; repeating the same key must keep the current instances.

initializeAmplitudeEngagement trims the key, rejects a blank one, and then returns true as soon as both amplitude and amplitudeEngagement are non-null. That check never looks at which key those instances were built with. The return value therefore says "initialized" for a key that was discarded. AmplitudeGuidesModule also calls this function, so a key arriving from there after an earlier initialization is probably lost this way. The reuse further down, amplitude ?: Amplitude(configuration), has the same blind spot: it would keep an instance whatever its key.

The key is already held by the Amplitude instance's configuration, so I compare against that and don't keep a second copy in the companion object that could drift. One value, the existing instance if its key matches, drives both the early return and the reuse. Asking callers to call clearAmplitudeEngagement first would leave the misleading true in place, and returning false for a new key would still not make that key usable.

With "abc" active, a call with " xyz " returns true today and leaves the "abc" instance in place; afterwards it also returns true, but the getters hand out a new Amplitude and a new engagement built for "xyz". A call with " abc " trims to the same key, so it still returns true with the same instances. A blank key still returns false before any state is touched.

Replacing live instances opens a gap that first-time setup doesn't have: once amplitude is assigned, an unsynchronized getter could still return the old engagement, whose plugin sits on the previous instance. Setting amplitudeEngagement to null first closes that gap, at the cost of a brief moment with no engagement. The old instance is simply dropped, and whether its unsent events need flushing still has to be checked. Tests should pin down that a different key yields new instances carrying that key, that the same key with extra spaces keeps the same ones, and that a blank key changes nothing.

@@ -88,9 +88,9 @@
 
     /**
      * Trims the key and returns false for a blank one without touching state. It returns true
-     * immediately when both instances already exist. Otherwise it builds or reuses Amplitude,
-     * always creates a new engagement, attaches it, and stores both. For example, "  abc " becomes
-     * "abc".
+     * immediately when both instances already exist for the same key. Otherwise it builds Amplitude,
+     * or reuses one that already has this key, always creates a new engagement, attaches it, and
+     * stores both. For example, "  abc " becomes "abc".
      */
     @JvmStatic
     @Synchronized
@@ -98,7 +98,9 @@
     fun initializeAmplitudeEngagement(context: Context, apiKey: String): Boolean {
       val normalizedApiKey = apiKey.trim()
       if (normalizedApiKey.isEmpty()) return false
-      if (amplitude != null && amplitudeEngagement != null) return true
+      // An instance built for another key is not reused; it is replaced below.
+      val reusableAmplitude = amplitude?.takeIf { it.configuration.apiKey == normalizedApiKey }
+      if (reusableAmplitude != null && amplitudeEngagement != null) return true
       // No autocapture options enabled
       val configuration =
           Configuration(
@@ -106,9 +108,9 @@
               context = context.applicationContext,
               autocapture = emptySet(),
           )
-      // An existing Amplitude survives when only the engagement is null, so the configuration
-      // built above goes unused in that case.
-      val nextAmplitude = amplitude ?: Amplitude(configuration)
+      // An existing Amplitude with this key survives when only the engagement is null, so the
+      // configuration built above goes unused in that case.
+      val nextAmplitude = reusableAmplitude ?: Amplitude(configuration)
       val nextEngagement =
           AmplitudeEngagement(
               context = context.applicationContext,
@@ -121,6 +123,9 @@
       // The engagement plugin is attached before either field is assigned, so the getters never
       // expose an engagement whose plugin is not yet on the Amplitude instance.
       nextAmplitude.add(nextEngagement.plugin)
+      // When the key changes, the old engagement is dropped first so it is never paired with the
+      // new Amplitude instance.
+      amplitudeEngagement = null
       amplitude = nextAmplitude
       amplitudeEngagement = nextEngagement
       return true
